An incomplete wallet top-up request is hard to diagnose. isInitialized gives only a yes or no, and the field name appears only in the exception thrown while writing, one name at a time. By then, the wallet id and payment account id may already have gone out.

Callers should be able to ask a request which of its required fields are still unset and get all the names at once, in field order. Writing should refuse an incomplete request before any of those three fields is written. It should still throw the same exception, naming the first missing field. Complete requests must encode as they do today.

The request has three required fields: walletId, paymentAccountId and money. At the moment it can say two things about them. isInitialized folds three null checks into one boolean, and writeFields throws MissingFieldException with a single name when it meets a null. Nothing sits between the two, so a caller who wants to know what is still missing has to repeat the null checks or start writing and catch the exception.

The exception is a poor source for that answer because the checks are nested. paymentAccountId is looked at only after walletId has been found and written, and money only after both ids have been written. A request with nothing set therefore reports walletId; once that is filled in it reports paymentAccountId, and then money. Three attempts are needed to learn what one look at the object could tell.

The nesting also affects the output. The comment beside the money branch says so: with only money missing, fields 1, 2 and 3 are already written when the exception is thrown. Whoever owns the writer is left with most of a request in it. Any code that can list the missing names can also run before the first of these writes, so I treat both as one piece of work.

I add a public method, getMissingFields, that returns a list of names. A list suits the need better than a first-missing string because the useful thing is to see everything at once, for instance to mark two empty inputs on a form together. The order is walletId, paymentAccountId, money, which is the order of field numbers 2, 3 and 4 and the order in which the exceptions come today. The names are the same strings the exceptions already carry.

isInitialized then becomes a question about that list: it is true exactly when the list is empty. For the three fields here the answer is the same as before in every combination, since each name is added on the same null check that the old expression made. The cost is one small list per call. I accept that for a request object of this size, because it leaves one place that decides what required means.

Subclasses need some care. WalletApplePayTopUpRequest and WalletPixTopUpRequest extend this class, and the Pix and card requests have their own isInitialized, probably because they require more than the three shared fields. Unless such a class overrides the new method, it reports only the shared names, so an empty list from a Pix or card request is not proof that it is complete. The Javadoc says that only three fields are looked at and that a subclass can add to the list from super. Extending those classes is separate work.

That possibility of overriding is why writeFields does not call getMissingFields itself. If a subclass one day adds its own name to the list, the base writeFields would refuse the request under the label ApiWalletTopUpRequest for a field it neither declares nor writes. So the null checks live in a private method, findMissingTopUpFields. The public method returns its result, and writeFields uses it directly. isInitialized goes through the public one, because there a subclass's extra names should count.

In writeFields the check sits inside the existing condition on cls. When cls is some other class, nothing is written and nothing is checked, and that remains so. When the condition holds, a non-empty list leads to MissingFieldException with the same message name and the first entry of the list. The first entry is the same field the nested code would have stopped at among these three, so a caller who reads the exception sees the same name.

Take a request with walletId and paymentAccountId set, money null, z true and cls null. Under the present lines isInitialized returns false without saying why, and writeFields writes field 2, writes field 3 and then throws for money. Under the new lines getMissingFields returns a list holding just money, isInitialized is still false, and writeFields throws for money with neither field 2 nor field 3 written.

Now take a request whose fields are all null, which is what the Builder hands out. At present writeFields throws for walletId and gives no hint of the other two. With the new lines the exception still names walletId, but getMissingFields returns walletId, paymentAccountId and money together. If only paymentAccountId is null, the list has that single entry and walletId is no longer written before the refusal.

Field 1 is a limit I leave in place. The message id is written before writeFields is reached, so a failed encode can still leave that one field in the writer. Moving the check ahead of the id would mean running it outside writeFields, which subclasses override, and I would have to confirm first that none of them relies on reaching its own version with a shared field unset. I prefer to keep the check where it is made today and to state the remaining effect in a comment.

One small shift in behaviour is worth knowing. If walletId is present but itself incomplete, and money is null, writing walletId today probably fails first with an error about its own content. With the check up front, the missing money is reported first. Both are refusals of a request that cannot be sent, and the missing top-level field is the more direct message, so I am comfortable with that.

For a complete request the three writeMessage calls stay in the same order with the same arguments. The class argument is EntityId.class for the two ids and Money.class for the amount when z is true, and null for all three when z is false. The old code reached the same values through cls2 and cls3, which were set or cleared along the way. Once the nesting is gone those locals have no job, and a plain conditional per type is easier to read. No field number or value on the wire changes.

Tests should cover the eight combinations of null and non-null fields, checking that the list has the right names in the right order and that isInitialized is true only for the full one. With a recording writer, each incomplete combination should throw with the first name in the list and leave fields 2, 3 and 4 unwritten, while a complete request should give the same three calls as now for both values of z. Another case should pass an unrelated cls to writeFields on an empty request and see neither a write nor an exception. A last one should change a returned list and check that the next call is unaffected.

@@ -1,16 +1,19 @@
 /*
  * Carries the wallet top-up request with id 1118: a wallet id, a payment account id and a Money
  * amount, all required. Unlike the final messages here, the class is open and splits encoding in
- * two. encode checks cls and writes the id, and writeFields writes fields 2, 3 and 4 in order,
- * throwing MissingFieldException at the first null one. readField fills the same three fields
- * back, and the copy constructor and three-argument constructor give ways to build an instance
- * without reading it.
+ * two. encode checks cls and writes the id, and writeFields writes fields 2, 3 and 4 in order.
+ * If any of the three is null, writeFields writes none of them and throws MissingFieldException
+ * for the first null one; getMissingFields names all of them without writing anything. readField
+ * fills the same three fields back, and the copy constructor and three-argument constructor give
+ * ways to build an instance without reading it.
  */
 package api.payment;
 
 import app.messages.EntityId;
 import flags.Option;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import proto.ExtensionRegistry;
 import proto.Message2;
 import proto.MessageAdapter;
@@ -33,8 +36,9 @@
 
     @Override // messages.Message2
     public boolean isInitialized() {
-        // All three fields are required, matching the three starred labels in appendTo.
-        return (this.walletId == null || this.paymentAccountId == null || this.money == null) ? false : true;
+        // All three fields are required, matching the three starred labels in appendTo. Names that
+        // a subclass adds to getMissingFields count here as well.
+        return getMissingFields().isEmpty();
     }
 
     @Override // java.lang.Object, messages.Message2
@@ -54,6 +58,18 @@
         fieldPrinter.appendMessage(3, "paymentAccountId*", this.paymentAccountId);
         fieldPrinter.appendMessage(4, "money*", this.money);
         sb.appendString("}");
+    }
+
+    /**
+     * Names the required fields that are still null, in field number order and spelled as in
+     * MissingFieldException. The list is empty when nothing is missing.
+     *
+     * Only the three fields of this class are looked at. A subclass with further required fields
+     * can override this and add their names to the list from super; every call returns a new list,
+     * so changing it affects nothing else.
+     */
+    public List<String> getMissingFields() {
+        return findMissingTopUpFields();
     }
 
     public WalletTopUpRequest() {
@@ -93,37 +109,36 @@
         throw new RuntimeException(androidx.appcompat.widget.z0_2.h(getClass(), " does not extends ", cls));
     }
 
+    /**
+     * Checks the three fields declared here and nothing a subclass adds, so that writeFields only
+     * refuses a request over the fields it writes itself.
+     */
+    private List<String> findMissingTopUpFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.walletId == null) {
+            missing.add("walletId");
+        }
+        if (this.paymentAccountId == null) {
+            missing.add("paymentAccountId");
+        }
+        if (this.money == null) {
+            missing.add("money");
+        }
+        return missing;
+    }
+
     public void writeFields(ProtoWriter protoWriter, boolean z, Class cls) throws IOException {
-        Class<?> cls2 = null;
         // When cls is some other class, nothing is written and no required field is checked.
         if ((cls != null && cls.equals(WalletTopUpRequest.class) ? null : cls) == null) {
-            EntityId entityId = this.walletId;
-            if (entityId != null) {
-                // cls3 starts as EntityId.class for reuse at field 3 and is cleared when z is
-                // false, which gives the same choice as field 2.
-                Class<EntityId> cls3 = EntityId.class;
-                protoWriter.writeMessage(2, z, z ? EntityId.class : null, entityId);
-                EntityId entityId2 = this.paymentAccountId;
-                if (entityId2 != null) {
-                    if (!z) {
-                        cls3 = null;
-                    }
-                    protoWriter.writeMessage(3, z, cls3, entityId2);
-                    Money money = this.money;
-                    if (money != null) {
-                        if (z) {
-                            cls2 = Money.class;
-                        }
-                        protoWriter.writeMessage(4, z, cls2, money);
-                        return;
-                    }
-                    // With only money missing, fields 1, 2 and 3 are already written when this is
-                    // thrown.
-                    throw new MissingFieldException("ApiWalletTopUpRequest", "money");
-                }
-                throw new MissingFieldException("ApiWalletTopUpRequest", "paymentAccountId");
+            // All three are checked before the first write, so an incomplete request leaves none of
+            // fields 2, 3 and 4 behind. Field 1 is written by encode before this point.
+            List<String> missing = findMissingTopUpFields();
+            if (!missing.isEmpty()) {
+                throw new MissingFieldException("ApiWalletTopUpRequest", missing.get(0));
             }
-            throw new MissingFieldException("ApiWalletTopUpRequest", "walletId");
+            protoWriter.writeMessage(2, z, z ? EntityId.class : null, this.walletId);
+            protoWriter.writeMessage(3, z, z ? EntityId.class : null, this.paymentAccountId);
+            protoWriter.writeMessage(4, z, z ? Money.class : null, this.money);
         }
     }
 
@@ -153,6 +168,7 @@
 
     /**
      * The built request has all three fields null and fails isInitialized until each is read.
+     * Until then getMissingFields names the ones that have not arrived.
      */
     public static final class Builder implements Message2.Builder {
         @Override // messages.Message2.Builder
